A slider property describes a step interval and an integer range, but it offers no way to turn a raw slider value into a legal one. Every view or manager that uses it has to clamp values into the range and round them onto the step grid itself. That arithmetic is easy to get subtly wrong, for example when the range length is not a multiple of the interval or the interval is zero. I want the property to answer these questions itself: how many steps the range holds, whether a value is inside it, and the nearest allowed position for a value.

Right now the class holds a float `interval` and a nested `ConfigurationRangeProperty` with integer `start` and `end`, each with a getter and setter. The nested range has only data-class behaviour next to its `canEqual`: equality, hashing and printing. Nothing on either class interprets the numbers. The slider setting that consumes this property reads `getInterval()`, `getRange().getStart()` and `getRange().getEnd()` and does its own subtraction of start from end to compute a maximum. So the meaning of "a valid slider value" lives outside the type that describes it.

The gap matters because the property is the only place that knows both the grid and the bounds together. A value picked from a slider, or one read back from storage, should land on a position that is a whole number of intervals from the range start and never beyond the end. Doing that correctly has several corners. It is simpler to get them right once, next to the data, than in each caller.

I keep the helpers small and split them by what they need. Operations that only need the bounds go on the nested range: `length()` gives end minus start, `contains(float)` checks both bounds inclusively, and `clamp(float)` pulls a value back inside. Operations that need the interval go on the outer class: `hasSteps()`, `stepCount()` and `snap(float)`. I avoid `getX` names on purpose. The property is deserialized into fields, but a bean-style serializer elsewhere would pick up new getters as extra properties, so plain method names leave the stored shape alone. `equals`, `hashCode` and `toString` stay exactly as they are because no new state is added.

The interval needs a defined meaning when it is not usable as a step. A zero interval would divide by zero. A negative one would flip the grid, and NaN compares false with everything. I treat all three as "no grid", so `hasSteps()` is simply `interval > 0`, which is false for NaN. `snap` then only clamps, and `stepCount()` returns 0. I also document this on the `interval` field itself, because that field is where a reader first meets the number.

Clamping has its own edge case: a range whose end lies below its start. `clamp` computes `Math.max(start, Math.min(end, value))`, so start wins and the value is pinned to start. That is a predictable answer for a broken range rather than an oscillation between bounds. `length()` is negative in that case. `stepCount()` guards against a non-positive length before dividing, so it returns 0 instead of a negative count.

For `snap` I clamp first and round second. The origin is the range start, or zero when there is no range. That matches how the slider setting already shifts its scale by the start. After clamping, the offset from the origin is non-negative, so rounding it to the nearest whole number of intervals never produces a value below start.

It can still overshoot the end when the range length is not a multiple of the interval. Take start 2, end 5, interval 2 and value 5. The clamp keeps 5, the offset is 3, 3 / 2 is 1.5, and `Math.round` gives 2, so the result would be 6. Because 6 exceeds the end, I step down one interval to 4. The extra condition `result - interval >= origin` guards that step, so the broken-range case never goes below start. For a sane range, a result above the end implies at least one step was taken, so stepping back stays at or above start.

Some example values with the same range and interval. Value 4.9 has offset 2.9, which gives 1.45, rounds to 1, and snaps to 4. Value 10 first clamps to 5 and then follows the path above to 4. Value 0 clamps to 2 and stays 2. Without a range, with interval 0.5 and value 1.3, the offset is 1.3, which gives 2.6, rounds to 3, and snaps to 1.5. Today none of these have an answer from the property at all. A caller computes them or doesn't.

NaN input gets an explicit rule. `Math.min` and `Math.max` propagate NaN, so a plain clamp would return NaN. `Math.round(NaN)` is 0, so rounding would silently yield the origin, but only when a grid exists. To make the behaviour the same with and without steps, `snap` returns the origin for NaN up front: the range start, or zero. Infinite values are handled by the clamp when a range exists. Without a range, `Math.round` saturates at the int limits, which is an acceptable bound for a slider.

`stepCount()` floors `length / interval`, so it counts only whole intervals that fit. For start 2 and end 5, interval 0.5 gives 6 and interval 2 gives 1. A caller that needs the number of positions adds one. I keep it as a step count because that is what the name promises, and it pairs with the way the setting already measures the range from its start.

Float precision deserves a note. With an interval like 0.1, `origin + k * interval` is computed in float and may not be exactly the decimal value. I accept that, since the interval itself is a float and the slider works in floats. I do not round to a decimal count, because the property carries no precision setting to round to.

Tests should pin down several things. `snap` should be checked on the overshoot case (2..5, interval 2, value 5 gives 4), below-range and above-range inputs, a no-range grid, and zero and NaN intervals, where only clamping applies. `clamp` should be checked on a reversed range, and `stepCount` for both whole and partial fits. One more check should confirm that two properties which compared equal before still do, since equality is untouched. I also mend the class header comment so it mentions the helpers alongside the description of the data.

@@ -2,7 +2,9 @@
  * Describes a slider-type configuration property by a float step interval and an integer range.
  * Equality and hashing combine the superclass state with interval and range, and accept a null
  * range as a valid value. The range type is the nested class declared here, which extends Model,
- * not the package-level ConfigurationRangeProperty of the same simple name.
+ * not the package-level ConfigurationRangeProperty of the same simple name. Besides the data, the
+ * class offers helpers that clamp a raw slider value into the range and snap it onto the interval
+ * grid, so views do not have to repeat that arithmetic.
  */
 package com.garmerex.alerts.model.disaster.property;
 
@@ -10,6 +12,10 @@
 import com.garmerex.alerts.model.disaster.DisasterEventConfigurationProperty;
 
 public class SliderConfigurationProperty extends DisasterEventConfigurationProperty {
+    /**
+     * Distance between two allowed slider positions. Zero, a negative value or NaN means the
+     * slider has no step grid and values are only clamped to the range.
+     */
     protected float interval;
     /**
      * Inside this class the simple name resolves to the nested class, so instances of the
@@ -27,6 +33,27 @@
          */
         @Override protected boolean canEqual (final Object other) {
             return other instanceof ConfigurationRangeProperty;
+        }
+
+        /**
+         * Number of units the range covers, end minus start. Negative when end lies below start.
+         */
+        public int length () {
+            return this.end - this.start;
+        }
+
+        /**
+         * Whether the value lies inside the range, both bounds included.
+         */
+        public boolean contains (final float value) {
+            return value >= this.start && value <= this.end;
+        }
+
+        /**
+         * Pulls the value back into the range. If end lies below start, start wins.
+         */
+        public float clamp (final float value) {
+            return Math.max(this.start, Math.min(this.end, value));
         }
 
         @Override
@@ -109,6 +136,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether the interval defines a step grid; false for zero, negative and NaN intervals.
+     */
+    public boolean hasSteps () {
+        return this.interval > 0;
+    }
+
     public void setRange (final ConfigurationRangeProperty range) {
         this.range = range;
     }
@@ -123,7 +157,34 @@
         return this.interval;
     }
 
+    /**
+     * Number of whole intervals that fit between range start and end, or 0 without a range,
+     * without a step grid, or when end does not lie above start.
+     */
+    public int stepCount () {
+        if (this.range == null || !this.hasSteps() || this.range.length() <= 0) return 0;
+        return (int) Math.floor(this.range.length() / this.interval);
+    }
+
     public ConfigurationRangeProperty getRange () {
         return this.range;
     }
+
+    /**
+     * Moves a raw slider value onto the nearest allowed position: first into the range, then onto
+     * the nearest whole number of intervals away from the range start (or from zero without a
+     * range). When rounding up would leave the range, the position one interval lower is used.
+     * Without a step grid only the clamp applies. NaN snaps to the range start, or to zero.
+     */
+    public float snap (final float value) {
+        final float origin = this.range == null ? 0 : this.range.getStart();
+        if (Float.isNaN(value)) return origin;
+        float result = this.range == null ? value : this.range.clamp(value);
+        if (!this.hasSteps()) return result;
+        result = origin + Math.round((result - origin) / this.interval) * this.interval;
+        if (this.range != null && result > this.range.getEnd() && result - this.interval >= origin) {
+            result -= this.interval;
+        }
+        return result;
+    }
 }
